The studio list tests only check the member label on the non-member row, and only before any purchase. Nothing shows that the member studio's row displays the label and opens its own studio. Nothing shows that an unpaid VIP attempt leaves the list unchanged for studio 1.

Today browseStudios lays out both rows of the studio list. It asserts that row 0, studio 1 where the user is not a VIP, has its statusText INVISIBLE. It then taps row 0 and checks that the started intent targets StudioMainPageV2Activity with STUDIO_ID "1". The other half of that contract is never checked. Row 1 is studio 2, where the demo user is a VIP. If its label stayed hidden, or it opened the wrong studio, the test would still pass. The test's contains("会员") check does not settle this, because the text can be in the view tree while the label itself is invisible.

The first addition goes in browseStudios. I assert that row 1's statusText is VISIBLE. After the existing row 0 checks, I tap row 1 as well and expect StudioMainPageV2Activity with STUDIO_ID "2". For row 0 the expectations stay INVISIBLE and "1". For row 1 nothing is asserted today, and after the change it must be VISIBLE and "2".

joinAStudiosVipAnsweredUnpaid ends by reading is_vip of studio 1 from the backend and expecting 0. That shows the server state but not what the user sees. If the app set the member flag locally after the pay dialog, the backend check would not catch it. So, after that check, I build a fresh StudioListActivity directly with Robolectric.buildActivity, the same way the old-page tests build their activities. I wait until its adapter holds more than one row and assert that row 0's statusText is still INVISIBLE.

I build the list directly rather than walking back through certifiedHome, because certifiedHome probably repeats the login and the home screen. The list probably needs no extras, since home opens it with a plain tap. That still has to be checked if the activity reads one. The wait uses getItemCount() > 1 instead of an exact count, so the check does not depend on how many studios the backend lists beyond the two the tests rely on. If the adapter is already set in onCreate, the wait simply polls until the data arrives.

@@ -94,9 +94,15 @@
         // Row 0 is studio 1, where the user is not a VIP, so its status label is INVISIBLE rather
         // than GONE.
         assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.statusText).getVisibility());
+        // Row 1 is studio 2, where the user is a VIP, so its status label is shown.
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.statusText).getVisibility());
         tap(row(rows, 0));
         assertEquals(StudioMainPageV2Activity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals("1", nextIntent().getStringExtra("STUDIO_ID"));
+        // Each row opens its own studio: row 1 starts the new page for studio 2.
+        tap(row(rows, 1));
+        assertEquals(StudioMainPageV2Activity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("2", nextIntent().getStringExtra("STUDIO_ID"));
     }
 
     @Test
@@ -173,6 +179,11 @@
         payByWeChat(join);
         // is_vip is still 0 after the unpaid answer, so the join did not take effect.
         assertEquals(0, ((JSONObject) api("/doctorStudios/1")).getIntValue("is_vip"));
+        // A freshly opened studio list still shows studio 1 without the member label.
+        StudioListActivity list = Robolectric.buildActivity(StudioListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("the list", () -> rows.getAdapter().getItemCount() > 1);
+        assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.statusText).getVisibility());
     }
 
     @Test
